The action that opens a task's activities accepts MODE_REFRESHING, but passing it does nothing: the user gets no screen and no message, so a list that has gone out of date stays as it was. Make refreshing work. It should load the task's activities again and show the activity list in its present state, even when only one activity or none is left, and never jump into an activity. The header options for data, map and analytical query must follow the activity type as stored now. Going forward and going back must behave as they do today.

The class publishes three flow modes, and its own comment admits that only two of them do anything. In doAction the switch has a case for going forward and a case for going back. A value of MODE_REFRESHING matches neither, so the action ends with no next action, no message and no intent. The only thing that happens is the call to clearActivityTaskExecution above the switch, which runs for every mode.

That is a real gap, because the constant is public and the mode is handed in from outside. ActionValidationsBeforeSelectTask forwards a mode variable to this constructor without fixing its value, so nothing in that call stops a refresh from arriving here. A caller who passes it reasonably expects the list to be rebuilt and instead gets silence.

The first decision is what a refresh means. The user already stands on the activity list, so the answer should be that same list with current content. The forward flow is the wrong model: it may jump straight into a single or accelerated activity, and being thrown into an activity after asking for a refresh would be surprising. The back flow is closer, but it returns to the task list when exactly one activity is loaded or when the type has the lateral-menu function. Neither shortcut suits someone who asked to see this list again.

So I give refreshing its own small flow, goRefresh, rather than routing the mode into goBack with exceptions. It reads the type again, loads the activities again and calls showActivitiesScreen(false). I pass false because that is what going back passes when it reopens the list. The flag probably makes the screen react on entry to several accelerated activities, and a refresh is not an entry.

An empty result needs a decision too. Going back with zero activities already falls through to showActivitiesScreen(false), so the screen receives an empty list today. I do the same for a refresh. Returning only a message would leave the outdated entries in place, which is exactly what the user wanted to get rid of. I have not confirmed how the screen words an empty list; that is worth a look, but it is not a new situation for it.

The header is the less obvious half. When a caller passes an ActivityType, the present getActivityType returns that instance untouched. On a refresh the instance may have been read long ago, so its data, map and analytical query flags can differ from what is stored now. Reloading the activities alone would give a fresh list under an old header. Hence reloadActivityType, which fetches the type again by its id and is called only from goRefresh. Forward and back keep using the instance they were given.

If the type has disappeared from storage, retrieveById probably answers null. The field is then null and the header falls back to the types attached to the task, which is the rule already used when no type is known. No extra branch is needed for that. When the constructor has just loaded the type itself, the second read is redundant but harmless, and I prefer that to remembering where the instance came from.

The header code also needs reshaping for a refresh to be coherent. Today each of showDataOption, showMapOption and showAnaliticalQueryOption calls getActivityType twice when it finds a type, and with no type in the field each call queries the task's types afresh. showActivitiesScreen also reads the same types for the list extra. With activity types enabled and the field null, that is one read for the list and six for the header, so the flags and the list can in principle come from different moments. A refresh is precisely when the data is moving.

I therefore resolve the header from the DataResult that showActivitiesScreen has already read, and collect the three flags in one small value, HeaderOptions. It is filled either from an activity type or from the system parameters, which states the shared rule once instead of three times. I considered keeping the three methods and merely passing the list to each, but they would still repeat the same branch, and the choice of type would still run again for every flag.

The selection rule itself stays put. Suppose the field is null and the task has type A with no flags and type B with the map flag. The present loop skips A and returns B; the new loop asks HeaderOptions.hasAny for each candidate and also stops at B. With A and C both without flags, both versions return A. With no types at all, both give null and all three options are false. The map option still needs a usable location, and hasGeocoordinateInLocation is still consulted only when the map flag is on.

Now a refresh with concrete values. The caller passes MODE_REFRESHING and a type instance whose map flag is false, while the stored type now has it true; activity types are enabled, the task has coordinates and one activity is left. Under the present code the switch matches nothing and the result stays empty. Under the new code the type is read again, one activity is loaded, and the intent carries a one-entry list with showMapLocation true. The same task with MODE_GOING_BACK still sees a size of 1 and goes to ActionShowTasks.

The loading call is written out identically in the forward and back flows, and refreshing would make a third copy. I move it into loadActivitiesFromTask so that filling the field has one home. This matters because showActivitiesScreen reads that field and depends on it being loaded first. Order is preserved: forward still sets the type on the task before loading, and back still checks the lateral menu first. A refresh does not write the type id to the task, in line with the back flow.

Two interactions stay as they are. The mandatory first-day sync check tests for MODE_GOING_FORWARD only, so a refresh proceeds just as going back does; the user is already past that gate. The mustExecuteSendWhatsAppActivityTask setting, which a caller may set regardless of the mode, belongs to the forward flow and has no influence on a refresh. The intent's clear-top flag is also untouched, so the refreshed list should replace the existing screen instead of stacking a second one. The comments that speak of two flows become false and are reworded.

Tests should pin down refreshing with zero, one and several activities, including accelerated ones and a lateral-menu type, each time expecting the list intent and no next action. Another should pass an outdated type instance and check that the header extras follow the stored flags, and one should have the type missing and expect the fallback to the task's types. For forward and back, a case with a null type and one with activity types disabled would guard the header extras against drifting, and a usable and an unusable location would cover the map extra.

@@ -3,9 +3,10 @@
  * doAction clears the current activity-task execution and blocks forward moves with a message
  * while a first-day sync is mandatory; otherwise it dispatches on the flow mode. The forward flow
  * may jump straight into a single, accelerated or template activity, show a message, or open the
- * activity list screen. The back flow returns to the task list or reopens the list. Both flows
- * store freshly loaded activities in activitiesFromTask, which the automatic-activity helpers and
- * showActivitiesScreen read, so those must run after a reload.
+ * activity list screen. The back flow returns to the task list or reopens the list. The refresh
+ * flow always reopens the list, with the activity type read again for the header options. Whenever
+ * a flow loads activities it stores them in activitiesFromTask, which the automatic-activity
+ * helpers and showActivitiesScreen read, so those must run after a reload.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -35,8 +36,9 @@
 public class ActionShowActivities extends LinkedAction {
 
     /**
-     * Flow modes passed to the constructor. doAction handles only forward and back, so any other
-     * value, including MODE_REFRESHING, leaves the result untouched.
+     * Flow modes passed to the constructor. Any other value leaves the result untouched.
+     * MODE_REFRESHING is meant for a user who already stands on the activity list: it rebuilds the
+     * list and never jumps into one of its activities.
      */
     public static final int MODE_GOING_FORWARD = 1;
     public static final int MODE_GOING_BACK = 2;
@@ -47,7 +49,8 @@
 
     private final Task task;
     /**
-     * Null until goForward, or goBack's non-lateral branch, loads it. getAutomaticActivity,
+     * Null until loadActivitiesFromTask runs, which happens in goForward, in goRefresh and in
+     * goBack's non-lateral branch. getAutomaticActivity,
      * hasMoreThanOneAutomaticActivity and showActivitiesScreen all read it.
      */
     private DataResult<ActivityTask> activitiesFromTask;
@@ -85,34 +88,31 @@
     }
 
     /**
-     * Resolves the type that drives the header options. It returns the field when it is set.
-     * Otherwise it returns the first of the task's types that enables header data, map or
-     * analytical query, and failing that, the first type of all. It returns null only when the
-     * task has no types. E.g. types [A with no flags, B with map] give B, and [A, C] with no flags
-     * give A.
-     */
-    private ActivityType getActivityType() {
-
+     * Resolves the type that drives the header options, choosing among the types already read for
+     * the list screen. It returns the activityType field when it is set. Otherwise it returns the
+     * first of the task's types that enables header data, map or analytical query, and failing
+     * that, the first type of all. It returns null only when the task has no types. E.g. types
+     * [A with no flags, B with map] give B, and [A, C] with no flags give A.
+     */
+    private ActivityType getHeaderActivityType(DataResult<ActivityType> taskActivityTypes) {
         if (activityType != null) {
             return activityType;
         }
 
+        final List<ActivityType> candidates = taskActivityTypes.getQueryResult();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
         // retorna o primeiro activityType associado a task com algum dos campos do cabeçalho marcados
-        List<ActivityType> activitiesType = new ActivityTypeService(getActivity()).retrieveAllActivityTypeFromTask(String.valueOf(task.getId()))
-                .getQueryResult();
-
-        if (!activitiesType.isEmpty()) {
-            for (ActivityType activityType : activitiesType) {
-                if (activityType.isShowHeaderDataLocationAndTask() || activityType.isShowMapOptionInTask() || activityType.isShowAnaliticalQueryOptionInTask()) {
-                    return activityType;
-                }
-            }
-        } else {
-            return null;
-        }
-
-        // se nenhum activityType estiver com os campos do cabeçalho maracdos retorna o primeiro
-        return activitiesType.get(0);
+        for (ActivityType candidate : candidates) {
+            if (HeaderOptions.fromActivityType(candidate).hasAny()) {
+                return candidate;
+            }
+        }
+
+        // se nenhum activityType estiver com os campos do cabeçalho marcados retorna o primeiro
+        return candidates.get(0);
     }
 
     /**
@@ -136,7 +136,7 @@
         if (activityType != null && activityType.isStructuralFunctionMenuLateral()) {
             getResult().setNextAction(new ActionShowTasks(getActivity()));
         } else {
-            activitiesFromTask = activityTaskService.retrieveActivitiesFromTaskAndSetAsIncompletedIfNecessary(task, TaskExecutionManager.getInstance());
+            loadActivitiesFromTask();
             if (activitiesFromTask.getQueryResult().size() == 1) {
                 getResult().setNextAction(new ActionShowTasks(getActivity()));
             } else {
@@ -160,7 +160,7 @@
         } else {
             setActivityTypeOnTask();
 
-            activitiesFromTask = activityTaskService.retrieveActivitiesFromTaskAndSetAsIncompletedIfNecessary(task, TaskExecutionManager.getInstance());
+            loadActivitiesFromTask();
 
             // Relationships exist but the reload returned no activities. This case gets its own
             // message, separate from the no-relationships message.
@@ -191,6 +191,19 @@
     }
 
     /**
+     * Rebuilds the activity list for a user who is already looking at it. None of the shortcuts of
+     * the other flows apply: a single or accelerated activity is not opened, and neither a single
+     * activity nor the lateral menu leads to the task list. An empty result reopens the list too,
+     * so that outdated entries disappear. The two-automatic flag stays off, as in goBack, because
+     * the user is not entering the task.
+     */
+    private void goRefresh() {
+        reloadActivityType();
+        loadActivitiesFromTask();
+        showActivitiesScreen(false);
+    }
+
+    /**
      * The map option needs either geocoordinates for the task or a location that has both street
      * and city.
      */
@@ -224,6 +237,25 @@
     }
 
     /**
+     * Reads the task's activities and stores them in activitiesFromTask, replacing any that were
+     * loaded before.
+     */
+    private void loadActivitiesFromTask() {
+        activitiesFromTask = activityTaskService.retrieveActivitiesFromTaskAndSetAsIncompletedIfNecessary(task, TaskExecutionManager.getInstance());
+    }
+
+    /**
+     * Reads the current type again by its id. The instance passed by the caller may be older than
+     * the stored type, and a refresh must show the header options that are valid now. If nothing
+     * is found, the field becomes null and the header falls back to the task's types.
+     */
+    private void reloadActivityType() {
+        if (activityType != null) {
+            activityType = activityTypeService.retrieveById(activityType.getId());
+        }
+    }
+
+    /**
      * With no resolved type, the task keeps whatever type id it already had.
      */
     private void setActivityTypeOnTask() {
@@ -233,40 +265,34 @@
     }
 
     /**
-     * When activity types are shown, the flag comes from the resolved activity type, and is false
-     * if there is none; otherwise it comes from the global system parameters. showDataOption and
-     * showMapOption follow the same rule for their own flags.
-     */
-    private boolean showAnaliticalQueryOption() {
+     * Gathers the header options for one opening of the list screen. When activity types are
+     * shown, all three flags come from the resolved activity type, and are false if there is none;
+     * otherwise they come from the global system parameters. The map option is dropped when the
+     * task has no usable location.
+     */
+    private HeaderOptions getHeaderOptions(DataResult<ActivityType> taskActivityTypes) {
+        final HeaderOptions headerOptions;
         if (systemParameters.isShowActivityType()) {
-            return getActivityType() != null && getActivityType().isShowAnaliticalQueryOptionInTask();
-        } else {
-            return systemParameters.isShowAnaliticalQueryOptionInTask();
-        }
-    }
-
-    private boolean showDataOption() {
-        if (systemParameters.isShowActivityType()) {
-            return getActivityType() != null && getActivityType().isShowHeaderDataLocationAndTask();
-        } else {
-            return systemParameters.isShowHeaderDataLocationAndTask();
-        }
-    }
-
-    private boolean showMapOption() {
-        if (systemParameters.isShowActivityType()) {
-            return getActivityType() != null && getActivityType().isShowMapOptionInTask();
-        } else {
-            return systemParameters.isShowMapOptionInTask();
-        }
+            final ActivityType headerActivityType = getHeaderActivityType(taskActivityTypes);
+            headerOptions = headerActivityType == null ? HeaderOptions.NONE : HeaderOptions.fromActivityType(headerActivityType);
+        } else {
+            headerOptions = HeaderOptions.fromSystemParameters(systemParameters);
+        }
+
+        // The location is only looked up when the map option is enabled at all.
+        if (headerOptions.showMap && !hasGeocoordinateInLocation()) {
+            return headerOptions.withoutMap();
+        }
+        return headerOptions;
     }
 
     @Override
     public void doAction() {
-        // Runs before either flow, even when the sync message ends up blocking the forward move.
+        // Runs before every flow, even when the sync message ends up blocking the forward move.
         TaskExecutionManager.getInstance().clearActivityTaskExecution();
 
-        // A mandatory first-day sync blocks only the forward flow; going back still proceeds.
+        // A mandatory first-day sync blocks only the forward flow; going back and refreshing
+        // still proceed.
         if (systemParametersService.mustSyncOnFirstDayOperation(null) && this.flowMode == ActionShowActivities.MODE_GOING_FORWARD) {
             getResult().setMessage(getActivity().getString(R.string.mandatorySyncMessage));
         } else {
@@ -277,6 +303,9 @@
             case ActionShowActivities.MODE_GOING_BACK:
                 goBack();
                 break;
+            case ActionShowActivities.MODE_REFRESHING:
+                goRefresh();
+                break;
             }
         }
     }
@@ -310,9 +339,11 @@
         activityActivitiesIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activityActivitiesIntent.putExtra("com.cyvavik.umovandroid.view.ActivityActivitiesLR.activitiesList", activitiesFromTask);
         activityActivitiesIntent.putExtra("com.cyvavik.umovandroid.view.ActivityActivitiesLR.activitiesActivityTypeList", activitiesActivityType);
-        activityActivitiesIntent.putExtra("com.cyvavik.umovandroid.view.ActivityActivitiesLR.showDataLocation", showDataOption());
-        activityActivitiesIntent.putExtra("com.cyvavik.umovandroid.view.ActivityActivitiesLR.showMapLocation", showMapOption() && hasGeocoordinateInLocation());
-        activityActivitiesIntent.putExtra("com.cyvavik.umovandroid.view.ActivityActivitiesLR.showAnaliticalQuery", showAnaliticalQueryOption());
+        // The header uses the same read of the types that goes into the list above.
+        final HeaderOptions headerOptions = getHeaderOptions(activitiesActivityType);
+        activityActivitiesIntent.putExtra("com.cyvavik.umovandroid.view.ActivityActivitiesLR.showDataLocation", headerOptions.showData);
+        activityActivitiesIntent.putExtra("com.cyvavik.umovandroid.view.ActivityActivitiesLR.showMapLocation", headerOptions.showMap);
+        activityActivitiesIntent.putExtra("com.cyvavik.umovandroid.view.ActivityActivitiesLR.showAnaliticalQuery", headerOptions.showAnaliticalQuery);
         activityActivitiesIntent.putExtra("com.cyvavik.umovandroid.view.ActivityActivitiesLR.activitiesHasTwoAutomaticActivity", activitiesHasTwoAutomaticActivity);
         getResult().setIntent(activityActivitiesIntent);
     }
@@ -325,4 +356,40 @@
     public void saveStateForRestore() {
         // estado nao eh preservado, as atividades sao recarregadas segundo ao retornar para a tela
     }
+
+    /**
+     * The three options offered in the header of the list screen, taken together from one source.
+     */
+    private static class HeaderOptions {
+
+        private static final HeaderOptions NONE = new HeaderOptions(false, false, false);
+
+        private final boolean showData;
+        private final boolean showMap;
+        private final boolean showAnaliticalQuery;
+
+        private HeaderOptions(boolean showData, boolean showMap, boolean showAnaliticalQuery) {
+            this.showData = showData;
+            this.showMap = showMap;
+            this.showAnaliticalQuery = showAnaliticalQuery;
+        }
+
+        private static HeaderOptions fromActivityType(ActivityType activityType) {
+            return new HeaderOptions(activityType.isShowHeaderDataLocationAndTask(), activityType.isShowMapOptionInTask(),
+                    activityType.isShowAnaliticalQueryOptionInTask());
+        }
+
+        private static HeaderOptions fromSystemParameters(SystemParameters systemParameters) {
+            return new HeaderOptions(systemParameters.isShowHeaderDataLocationAndTask(), systemParameters.isShowMapOptionInTask(),
+                    systemParameters.isShowAnaliticalQueryOptionInTask());
+        }
+
+        private boolean hasAny() {
+            return showData || showMap || showAnaliticalQuery;
+        }
+
+        private HeaderOptions withoutMap() {
+            return new HeaderOptions(showData, false, showAnaliticalQuery);
+        }
+    }
 }
